The goods-listing dialog does its money arithmetic on raw doubles and formats the results with the device's locale. As a result, the markup it checks is not always the markup it hands on. A markup of "-0" is accepted and reported as "-0.00". "10.004" is rejected against a limit of 10 even though it would be reported as "10.00". On a device whose language uses a decimal comma, the listener receives "2,00"-style text. The figures shown, checked and handed on should always agree, with the markup rounded to the cent and plain decimal-point text everywhere.

The listing dialog reads every amount with StringUtils.b and then works with the resulting doubles directly. When the confirm button is pressed it reads the markup as a double and tests it with `markup < 0 || markup > maxPrice`. It then hands the listener `String.format("%.2f", markup)` along with the same format applied to the sale price plus markup and to the commission plus markup. The earning preview in afterTextChanged, and the one set before any input, use the same `"%.2f"` format on doubles.

This causes three separate problems, and they share one cause: nothing fixes the precision or the notation of the money before it is compared or written out.

The first problem is that the check and the output work at different precisions. The check uses the unrounded double, but the output is rounded to two decimals. With maxPrice 10, typing "10.004" is refused with the limit toast, even though the value it would have produced is "10.00", which is within the limit. In the other direction, "-0" parses to negative zero. Since `-0.0 < 0` is false, it passes the check, and `String.format("%.2f", -0.0)` produces "-0.00". The listener then receives a negative-looking markup for an input the user meant as nothing.

The second problem is that String.format without a locale uses the device's default. On a device set to a language with a decimal comma, the three strings handed to the listener come out as "2,00", "21,90" and "5,50". The caller in the shop goods page takes these strings as the markup, reference price and earning. Those values very probably end up in a request or a later parse that expects a decimal point. The preview text on screen switches notation the same way, so it can disagree with what is sent.

The third problem is that the price and the earning are computed from the unrounded markup and only rounded when formatted. The three figures are each rounded on their own, so for a markup with more than two decimals they are not guaranteed to add up: the reference price minus the sale price need not equal the reported markup. The preview adds the raw markup too, so it can differ from what confirm reports.

My fix is to read each amount into a BigDecimal once and round the markup half up to the cent straight away. The limit check, the preview and the three listener values then all use that one rounded markup. The sums are done as BigDecimal additions and written with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. toPlainString always uses a decimal point and never scientific notation, whatever the device language. BigDecimal has no negative zero, so "-0" and "-0.004" both become 0.00 and are written as "0.00".

I considered keeping the doubles and passing Locale.US to each String.format. That would cure the comma but leave the check and the output at different precisions, and "-0.00" would still come out. Rounding the double with Math.round(markup * 100) / 100.0 is also fragile, because the multiplication itself can land just below a .5. BigDecimal.valueOf(double) goes through the double's shortest decimal text, the same text that `%.2f` rounds from. That means a single value such as a commission of "3.5" or "1.005" rounds exactly as it did before, to "3.50" and "1.01". Only sums and the compared markup change.

I do not round the sale price and the commission on the way in. If the server ever sent three decimals, rounding them first would change the totals compared with today. The server very probably sends two decimals, and in that case adding the cent-rounded markup and rounding the sum gives a price that is exactly sale price plus the reported markup. So the sale price and the commission are read exactly, and only the markup, which the user types, is rounded before use.

The reading moves into a small private helper that calls StringUtils.b, so empty or unreadable text still counts as 0, as the class comment promises. StringUtils.b probably parses with the platform's double parser. If it ever returns NaN or an infinity, BigDecimal.valueOf would throw. Today such a value would slip through the check because every comparison with NaN is false, and the listener would get "NaN". I make a non-finite value count as 0 like other unreadable text, which keeps the dialog from crashing on input the numeric field should never allow anyway. A second helper rounds the markup, and a third writes an amount. The sale price and commission are read once into locals before the watcher is attached. The watcher and the click lambda capture those locals, which are effectively final.

The limit check becomes `markup.signum() < 0 || markup.compareTo(BigDecimal.valueOf(maxPrice)) > 0`, applied to the rounded markup. The message and the behaviour on refusal stay exactly as they are: the toast shows and the dialog stays open. The preview keeps its documented behaviour of not checking the limit. The only change there is that it adds the rounded markup and writes with the decimal point, so what it shows for an accepted input is exactly the earning that confirm hands on.

Here is one example under the present code. With salePrice "19.9", commission "3.5" and input "2", the listener gets "2.00", "21.90" and "5.50" on an English-language device, but "2,00", "21,90" and "5,50" on a German-language one. Under the new code every device gives "2.00", "21.90" and "5.50". A second example uses maxPrice 10: input "10.004" is refused today and accepted as "10.00" afterwards, while "10.005" rounds to 10.01 and is still refused. Input "-0" goes from "-0.00" to "0.00". Input "-0.001" is refused today; afterwards it rounds to 0.00 and is accepted as no markup. Input "-0.005" rounds to -0.01 and is still refused.

Callers keep the same method signatures and listener interface. What they notice is a decimal point in every locale, no "-0.00", and markups within half a cent of the bounds now being judged on their rounded value. The class comment and the OnGoodsPutawayListener comment both describe the values, so I update them to say how the figures are rounded and written. I also update the inline comments around the check and the preview to state the new examples. The confirmation and coupon dialogs do no arithmetic and need nothing.

A test should run the dialog's confirm path with a default locale that uses a decimal comma and assert that the listener receives "2.00", "21.90" and "5.50". It should also check that "-0" yields "0.00", that "10.004" is accepted with maxPrice 10 while "10.005" and "-0.005" show the toast and call nothing, and that the preview text for input "2" reads 5.50 with a point.

@@ -3,7 +3,9 @@
  * it; clicks go back through the nested listener interfaces. The goods-listing dialog keeps its
  * earning text in step with the markup field through a TextWatcher and checks the markup only when
  * it is confirmed. Prices and commissions arrive as text and are read with StringUtils.b, so
- * unreadable text counts as 0.
+ * unreadable text counts as 0. The markup is rounded to the cent once, sums are added as
+ * BigDecimal and every amount is written with a decimal point whatever the device language, so
+ * the figures shown, checked and handed on always agree.
  */
 package com.commonlib.manager;
 
@@ -32,6 +34,8 @@
 import com.commonlib.util.ToastUtils;
 import com.valteren.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -105,8 +109,12 @@
         ((TextView) dialog.findViewById(R.id.tv_putaway_max_tip)).setText(String.format("加价不能超过%s元", maxPrice));
         EditText markupInput = dialog.findViewById(R.id.et_putaway_increase_price);
         TextView earnText = dialog.findViewById(R.id.tv_putaway_earn);
+        // The sale price and the commission are read once and kept exact; only the typed markup
+        // is rounded to the cent before it is added to them.
+        BigDecimal commissionValue = readMoney(commission);
+        BigDecimal salePriceValue = readMoney(salePrice);
         // Before any input the earning is the commission alone; for example, "3.5" shows as 3.50.
-        earnText.setText(String.format("预计赚￥%.2f", StringUtils.b(commission)));
+        earnText.setText(String.format("预计赚￥%s", writeMoney(commissionValue)));
         markupInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,26 +126,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed on each edit without checking the limit: with commission 3.5 and
-                // input "2" it shows 5.50, and text that isn't a number adds 0.
-                earnText.setText(String.format("预计赚￥%.2f", StringUtils.b(commission) + StringUtils.b(s.toString())));
+                // Recomputed on each edit without checking the limit, from the markup rounded to
+                // the cent as the confirm button rounds it: with commission 3.5 and input "2" it
+                // shows 5.50, and text that isn't a number adds 0.
+                earnText.setText(String.format("预计赚￥%s", writeMoney(commissionValue.add(readMarkup(s.toString())))));
             }
         });
         dialog.findViewById(R.id.tv_putaway_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tv_putaway_ok).setOnClickListener(v -> {
-            // An empty field reads as 0 and is accepted.
-            double markup = StringUtils.b(markupInput.getText().toString());
-            // An out-of-range markup keeps the dialog open: with maxPrice 10, "12" or "-1" only
-            // shows the limit toast.
-            if (markup < 0 || markup > maxPrice) {
+            // An empty field reads as 0 and is accepted. The markup is rounded to the cent before
+            // the check, so the value checked is the value handed on: with maxPrice 10, "10.004"
+            // passes as 10.00 and "-0" as 0.00.
+            BigDecimal markup = readMarkup(markupInput.getText().toString());
+            // An out-of-range markup keeps the dialog open: with maxPrice 10, "12", "10.005" or
+            // "-1" only shows the limit toast.
+            if (markup.signum() < 0 || markup.compareTo(BigDecimal.valueOf(maxPrice)) > 0) {
                 ToastUtils.a(context, String.format("加价不能超过%s元", maxPrice));
                 return;
             }
             dialog.dismiss();
             // With salePrice "19.9", commission "3.5" and markup 2, the listener gets "2.00",
-            // "21.90" and "5.50".
-            listener.a(String.format("%.2f", markup), String.format("%.2f", StringUtils.b(salePrice) + markup),
-                    String.format("%.2f", StringUtils.b(commission) + markup));
+            // "21.90" and "5.50", whatever the device language.
+            listener.a(writeMoney(markup), writeMoney(salePriceValue.add(markup)),
+                    writeMoney(commissionValue.add(markup)));
         });
         dialog.show();
     }
@@ -177,6 +188,36 @@
         dialog.show();
     }
 
+    /**
+     * Reads an amount with StringUtils.b, so unreadable text counts as 0; a value that isn't
+     * finite counts as 0 too, since it can't be added up.
+     */
+    private static BigDecimal readMoney(String text) {
+        double value = StringUtils.b(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf goes through the shortest decimal text of the double, so "19.9" stays 19.9 and
+        // rounds as it always has when written.
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Reads a markup and rounds it half up to the cent, the precision it is handed on with; a
+     * negative amount that rounds to nothing becomes plain 0.00, never -0.00.
+     */
+    private static BigDecimal readMarkup(String text) {
+        return readMoney(text).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount with two decimals and a decimal point, whatever the device language: 21.9
+     * becomes "21.90" and 1.005 becomes "1.01".
+     */
+    private static String writeMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public interface OnClickListener {
         void a();
 
@@ -186,7 +227,8 @@
     public interface OnGoodsPutawayListener {
         /**
          * The arguments are the markup, the price with the markup and the earning, each with two
-         * decimals.
+         * decimals and a decimal point whatever the device language. The markup is rounded to
+         * the cent, and the other two are the sale price and the commission plus that markup.
          */
         void a(String price, String referencePrice, String earn);
     }
